The banner adapter's logs don't explain several common outcomes. A load line names the placement but not the requested size or whether any markup came with it, and neither success nor failure says how long the load took. A failure without an error object is logged as "null". Unity events that arrive once the listener is gone leave no trace that they were not delivered, and destroy doesn't say whether a view was actually removed. Please make the logs answer these questions, without logging the markup itself and without changing what the listener or container receives.

The adapter already logs each Unity callback, but the lines stop short of what someone needs when a banner goes missing. The load line carries only `placementId`, the result lines carry no timing, and `destroy` prints the same sentence whatever state the ad is in. All the missing facts are already at hand in the class, so this is a matter of recording them at the right moments.

The least visible gap is the listener. Every Unity callback except expiry uses `listener?.`, and `destroy` sets `listener` to null, so a late impression logs "Banner ad shown" and then does nothing. That log reads as if the event was reported. I want a separate line whenever an event has nobody to go to. I add `listenerFor`, which takes the event name and the placement, returns the current listener, and logs the drop when it is null. The call sites keep their `?.` shape, so a live listener gets the same calls in the same order, and error conversion still happens only when a listener exists.

I considered a wrapper that takes a lambda and invokes it on the listener. It would do the same job, but the load failure branch would then need its whole `onError` expression nested inside another block for no gain. A plain null check before each call would repeat the same condition six times. `listenerFor` reads the field once into a local, so the value it checks is also the value it returns.

An impression is worth following closely, because it makes two listener calls. With a listener set, `onShow` and then `onImpression` are delivered, as now. After `destroy`, the same impression currently leaves one line saying that the ad was shown. With the new lines it leaves that line plus one drop line for `onShow` and one for `onImpression`. I look the listener up separately for each call on purpose: if the listener's `onShow` handler destroys the adapter, `onImpression` must still be skipped, as it is today.

For the load line, take placement "home_banner", a requested size with `w` 728 and `h` 90, and an empty `adm`. Today the log says only that a banner is loading for home_banner. The new line adds "requested size: 728x90, ad markup length: 0", which points straight at missing markup. I log the length and never the content, since the content could be long and has no place in a log. The size is described as requested because it comes from `adViewSize`, before the mapping to a `BannerSize` that follows.

Timing starts just after that line, in a local `loadStartNanos`, and the callbacks capture it. A local fits better than a field because a second `load` call would overwrite a shared start time while the first one is still pending. I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a load can't produce a negative or inflated duration. The duration covers everything from building the configuration to Unity's callback, and the expiry line measures from the same starting point.

The failure branch is reached in more than one way, because success requires a non-null ad and a null error. When both are null, the present message ends in ": null", which could equally mean an error whose message is null. The new message says "no error object" for that case and keeps `error.message` otherwise. It also states whether an ad was received, so an ad that arrives together with an error can be recognised. For a null ad and null error after 1200 ms, the line ends with "after 1200 ms: no error object (ad received: false)". The listener still gets the same "[Unity Ads] Unknown load error".

Expiry makes `destroy` ambiguous. It clears `bannerAd` while the view stays in the container, so at destroy time an expired ad looks exactly like one that never loaded. A small `adExpired` flag separates the two. It is set only if an ad is still held when expiry fires, because an expiry that arrives after `destroy` concerns a view that has already been removed. `destroy` then reports one of three outcomes: removing the view, an expired ad whose view is not removed, or no ad held. It resets the flag so that a repeated call doesn't repeat the expiry message.

The new lines will also make one existing oddity easy to spot: an ad that finishes loading after `destroy` still reaches `adViewContainer.onAdd`, and only `onLoad` is dropped. Whether that view should be attached at all is a behaviour question, so I leave it alone. The comment in `destroy` that calls late events silently dropped becomes false, so it needs rewording, as does the one saying that expiry only drops the reference.

Callers construct the adapter with the same six arguments, and nothing here affects that. Tests should pin down that a callback after `destroy` reaches no listener method and logs a drop, that both-null load results still deliver the internal error, and that `destroy` after expiry doesn't call `onRemove`. Asserting on the text depends on whether `CXLogger` output can be captured in a test, which still has to be checked. Durations should be matched loosely rather than by exact value.

@@ -49,6 +49,24 @@
      * find the view to remove.
      */
     private var bannerAd: BannerAd? = null
+    /**
+     * True once the held ad has expired, so destroy can tell an expired ad from one never loaded.
+     */
+    private var adExpired = false
+
+    /**
+     * Returns the listener that should receive a Unity event, and logs the event as dropped when
+     * there is none, as is the case after destroy.
+     */
+    private fun listenerFor(event: String, placementId: String): CloudXAdViewAdapterListener? {
+        val target = listener
+        if (target == null) {
+            logger.d("Dropping $event for Unity Ads placement $placementId: no listener")
+        }
+        return target
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Mediation info
@@ -87,7 +105,12 @@
             return
         }
 
-        logger.d("Loading banner ad for Unity Ads placement: $placementId")
+        // Only the length of the markup is logged, which is enough to spot an empty one.
+        logger.d(
+            "Loading banner ad for Unity Ads placement: $placementId, " +
+                "requested size: ${adViewSize.w}x${adViewSize.h}, ad markup length: ${adm.length}"
+        )
+        val loadStartNanos = System.nanoTime()
 
         // Determine banner size based on requested size
         val bannerSize = when (adViewSize) {
@@ -106,20 +129,20 @@
                 // both fire from it, in that order.
                 override fun onImpression(bannerAd: BannerAd) {
                     logger.d("Banner ad shown for Unity Ads placement: $placementId")
-                    listener?.onShow()
-                    listener?.onImpression()
+                    listenerFor("onShow", placementId)?.onShow()
+                    listenerFor("onImpression", placementId)?.onImpression()
                 }
 
                 override fun onClicked(bannerAd: BannerAd) {
                     logger.d("Banner ad clicked for Unity Ads placement: $placementId")
-                    listener?.onClick()
+                    listenerFor("onClick", placementId)?.onClick()
                 }
 
                 // Runs after a successful load, so the listener can receive onLoad and later an
                 // onError for the same ad.
                 override fun onFailedToShow(bannerAd: BannerAd, error: UnityAdsError) {
                     logger.e("Banner ad failed to show for Unity Ads placement $placementId: ${error.message}")
-                    listener?.onError(error.toCloudXError())
+                    listenerFor("onError", placementId)?.onError(error.toCloudXError())
                 }
             }
         )
@@ -131,26 +154,35 @@
             configuration,
             object : LoadListener<BannerAd> {
                 override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
+                    val loadMillis = elapsedMillis(loadStartNanos)
                     // Success needs both a non-null ad and a null error; an ad arriving together
                     // with an error counts as a failure.
                     if (unityAd != null && error == null) {
-                        logger.d("Banner ad loaded for Unity Ads placement: $placementId")
+                        logger.d("Banner ad loaded for Unity Ads placement: $placementId in $loadMillis ms")
                         bannerAd = unityAd
-                        // Expiry only drops the reference; the view stays in the container and the
-                        // listener is not told.
+                        // Expiry drops the reference and is noted for destroy, unless destroy has
+                        // already released the ad; the listener is not told.
                         unityAd.setOnAdExpired {
-                            logger.d("Banner ad expired for Unity Ads placement: $placementId")
+                            logger.d(
+                                "Banner ad expired for Unity Ads placement: $placementId, " +
+                                    "${elapsedMillis(loadStartNanos)} ms after load started"
+                            )
+                            if (bannerAd != null) adExpired = true
                             bannerAd = null
                         }
                         // The view is attached before onLoad, so the listener already finds it in
                         // the container.
                         adViewContainer.onAdd(unityAd.view)
-                        listener?.onLoad()
+                        listenerFor("onLoad", placementId)?.onLoad()
                     } else {
-                        logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                        val reason = if (error == null) "no error object" else error.message
+                        logger.e(
+                            "Banner ad failed to load for Unity Ads placement $placementId " +
+                                "after $loadMillis ms: $reason (ad received: ${unityAd != null})"
+                        )
                         // When Unity gives no error object, a generic internal error is reported
                         // instead, so a failure always reaches the listener.
-                        listener?.onError(
+                        listenerFor("onError", placementId)?.onError(
                             error?.toCloudXError()
                                 ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                                     "[Unity Ads] Unknown load error"
@@ -167,12 +199,18 @@
      */
     override fun destroy() {
         val placementId = serverExtras.getUnityAdsPlacementId()
-        logger.d("Destroying banner ad for Unity Ads placement: $placementId")
+        val outcome = when {
+            bannerAd != null -> "removing its view"
+            adExpired -> "ad expired earlier, its view is not removed"
+            else -> "no ad held"
+        }
+        logger.d("Destroying banner ad for Unity Ads placement: $placementId, $outcome")
         // Only a view still referenced through bannerAd is removed from the container.
         bannerAd?.let { adViewContainer.onRemove(it.view) }
         bannerAd = null
-        // Every callback goes through listener?., so Unity events arriving after destroy are
-        // silently dropped.
+        adExpired = false
+        // Unity callbacks look the listener up through listenerFor, so events arriving after
+        // destroy are logged and dropped.
         listener = null
     }
 }
